The WeChat and QQ buttons on the verification-code login screen start a third-party login even when the agreement box is unticked, although code login refuses to go ahead in that state. Tapping either button with the box unticked should instead show a message asking the user to agree and naming the login that will follow. Ticking the box should then carry on with that login, once, without a second tap. It must not start if the user has meanwhile edited the phone or code, tried code or password login, or cancelled a pending account binding.

The agreement box feeds agreeCommand, and that command does nothing except copy the checked state into isAgree. The comment on isAgree names loginClick as the one action that stops while the flag is false. wecathClick and qqClick never look at the flag: their bodies are just loginThird("WE_CHAT") and loginThird("QQ"). The screen therefore treats the same unticked box in two ways, depending on which button the user picks.

Take a user who opens the screen and taps the QQ button with isAgree still false. Today qqClick calls loginThird("QQ") at once, and the user is never asked to agree. With the new behaviour the tap shows "请同意《用户服务协议》和《隐私政策》，勾选后继续QQ登录" and loginThird is not called. When the box is ticked, agreeCommand receives true and calls loginThird("QQ"), so the user reaches the same login one step later.

The smallest answer would be to show a toast and stop, as code login does. For code login that is tolerable, because the user is in the middle of a form anyway. For a single-tap login it is clumsier: the user taps the button, reads the toast, ticks the box and has to tap the same button again. The view model already receives every change of the box through agreeCommand, so it can remember the choice and finish the job itself.

I keep the remembered choice as a private string, waitingThirdType, which holds "WE_CHAT", "QQ" or an empty string. A stored lambda would also work, but the type string is all that loginThird needs, and the empty string as the resting value matches how type and openId are already reset in finishClick. A string is also easier to inspect while debugging. Because only the last tap is stored, a user who taps WeChat and then QQ before agreeing gets QQ.

The decision itself goes into one small function, startThird, which both buttons call. If isAgree is true, it calls loginThird straight away, so a user who has already ticked the box notices no difference. Otherwise it stores the type and shows the message. I leave loginThird without a check of its own, since it is public, and any other caller, if there is one, should keep getting what it gets today.

The message has to say more than the plain request to agree. If ticking a box opens another login without warning, it looks like a fault, so the toast ends by saying that the named login continues after the tick. The type string "WE_CHAT" is not something to show to a user, so startThird picks "QQ" for the type "QQ" and "微信" for anything else. Only the two buttons call startThird, with exactly those two types, so the fallback never gives a wrong name.

The main risk is a stale choice. Suppose the user taps WeChat, sees the message, decides to type a phone number instead, and ticks the box because code login needs it. Without further care, that tick would start a WeChat login the user has given up on. txtChangeCommand already reacts to text changes by setting the button image, so it is the natural place to forget the stored type: editing the text means that the user has moved on to code login.

The same reasoning applies to the other ways of moving on. loginClick clears the stored type at the top, before the checks of phone, code and agreement. This matters when both fields were filled earlier: the code login attempt fails only on the agreement, no text changes afterwards, and the next tick must not jump to WeChat. passwordClick clears it as well, because a user who opens LoginPasswordActivity and comes back has made a different choice.

finishClick needs one more line. While an unbound openId is pending, the first press only clears openId and type and returns the screen to plain code login. A user could untick the box in that state, tap QQ and then press close. Leaving the QQ choice alive would contradict what that press promises, so the branch drops it too, and the comment above it has to say so. The other branch starts with a check of the activity stack and, according to the comment, leaves the screen, so it needs nothing.

Inside agreeCommand the order matters. isAgree is set first, and then the stored type is copied to a local and cleared before loginThird runs. Unticking and ticking the box again therefore finds an empty string and starts nothing. A false value only updates the flag and leaves the stored type alone, since an unticked box says nothing about which login the user wants. If nobody has tapped a third-party button, ticking the box does exactly what it does now.

Nothing changes for the code that uses the class. LoginAuthActivity creates the view model with no arguments, and the generated binding holds it as its viewModel; the constructor and the names of all the commands stay as they are. Opening the agreement pages probably does not touch the stored type, which is what I want: somebody who goes off to read the terms, returns and ticks the box should continue with the login they picked. Whether returning to the screen makes the input fields emit their text again still has to be checked, although the worst outcome is that the user taps the button once more.

A test should pin down the sequences rather than the individual assignments. With the box unticked, a WeChat tap must not reach loginThird, and a following true must reach it exactly once with "WE_CHAT". A QQ tap after a WeChat tap must continue with "QQ". A text change, a code login attempt, a password login tap or a cancelled binding between the tap and the tick must lead to no call at all. With the box already ticked, both buttons must call loginThird immediately and show no agreement message.

@@ -47,9 +47,17 @@
     var phone = ""
     var code = ""
     /**
-     * Only agreeCommand writes this flag, and loginClick stops while it is false.
+     * Only agreeCommand writes this flag. loginClick stops while it is false, and the WeChat and
+     * QQ buttons wait until it becomes true.
      */
     var isAgree = false
+
+    /**
+     * The third-party type ("WE_CHAT" or "QQ") whose button was tapped before the agreement box
+     * was ticked, or empty when no login is waiting. agreeCommand continues with it, and every
+     * action that turns to another way of logging in clears it.
+     */
+    private var waitingThirdType = ""
 
     // 三方第一次登录 第三方id
     var openId = ObservableString()
@@ -100,10 +108,18 @@
     }
 
     /**
-     * Receives the checked state of the agreement box.
+     * Receives the checked state of the agreement box. Ticking it also continues the third-party
+     * login that was waiting for the agreement, if there is one.
      */
     var agreeCommand = BindingCommand(BindingConsumer<Boolean> {
         isAgree = it
+        if (isAgree && !TextUtils.isEmpty(waitingThirdType)) {
+            // Cleared before the login starts, so unticking and ticking the box again does not
+            // start it a second time.
+            val waitingType = waitingThirdType
+            waitingThirdType = ""
+            loginThird(waitingType)
+        }
     })
 
     //用户协议
@@ -139,14 +155,19 @@
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) R.mipmap.login_btn_grey
             else R.mipmap.login_btn
         isLogin.set(res)
+        // Editing the phone or the code means the user has turned to code login, so ticking the
+        // box afterwards must not start a third-party login.
+        waitingThirdType = ""
     })
 
     //关闭界面
     var finishClick = BindingCommand<Void>(BindingAction {
         // Closing works in two stages: while an unbound third-party openId is pending, the first
-        // press only clears openId and type, which returns the screen to plain code login, and the
-        // next press leaves the screen.
+        // press only clears openId, type and any third-party login still waiting for the
+        // agreement, which returns the screen to plain code login, and the next press leaves the
+        // screen.
         if (!TextUtils.isEmpty(openId.get())) {
+            waitingThirdType = ""
             openId.set("")
             type = ""
         } else {
@@ -173,6 +194,9 @@
     var loginClick = BindingCommand<Void>(BindingAction {
         val activityManager = ActivityStack.getInstance()
         AppUtil.closeKeyboard(activityManager.getCurrentActivity())
+        // Cleared before the checks, because a code login that fails only on the agreement is
+        // usually followed by ticking the box.
+        waitingThirdType = ""
         // The checks run in order (phone, code, agreement), and only the first failure is shown as
         // a toast.
         if (TextUtils.isEmpty(phone)) {
@@ -222,17 +246,19 @@
 
     //密码登录
     var passwordClick = BindingCommand<Void>(BindingAction {
+        // Password login replaces a third-party login that is still waiting for the agreement.
+        waitingThirdType = ""
         startActivity(LoginPasswordActivity::class.java)
     })
 
     //三方
     var wecathClick = BindingCommand<Void>(BindingAction {
-        loginThird("WE_CHAT")
+        startThird("WE_CHAT")
     })
 
     //QQ
     var qqClick = BindingCommand<Void>(BindingAction {
-        loginThird("QQ")
+        startThird("QQ")
     })
 
     /**
@@ -241,6 +267,23 @@
     var sinaClick = BindingCommand<Void>(BindingAction {
         toast("敬请期待")
     })
+
+    /**
+     * Starts the third-party login at once when the agreement box is ticked. Otherwise it keeps
+     * the type for agreeCommand and asks the user to agree; a later tap on the other third-party
+     * button replaces the kept type.
+     */
+    private fun startThird(type: String) {
+        if (isAgree) {
+            loginThird(type)
+            return
+        }
+        waitingThirdType = type
+        // The toast names the login that follows, so that ticking the box does not open it
+        // unexpectedly.
+        val label = if ("QQ" == type) "QQ" else "微信"
+        toast("请同意《用户服务协议》和《隐私政策》，勾选后继续${label}登录")
+    }
 
     /***
      * 进入首页
